BankAccountModel keeps the account document as the plain string cpfCnpj and gives no help with it. A caller cannot ask the model whether the value is a CPF or a CNPJ, and cannot get it in the usual punctuated form, so each screen that shows it has to work that out alone. The model should answer both questions, whether or not the value arrives already punctuated. A value that looks like neither document must still be shown exactly as stored. The stored value, the parcel contents and the comparison of accounts must stay as they are.

The model carries the document in one constructor property, cpfCnpj, typed as String. The name says that it may be either of two documents, but nothing in the type says which one a given instance holds. The property also makes no promise about punctuation, so 12345678909 and 123.456.789-09 are both acceptable values. The only question about its own contents that the class body answers near there is isChain, which compares accountType with AccountType.CORRENTE. There is no counterpart for the document.

The need follows from that gap. Code that displays an account has to count characters, decide between the two documents and insert dots, a dash and perhaps a slash. The view holder for the account list already passes the account number through a masking helper before display, so presentation work around this model is normal in the program. Whether some screen already formats the document by hand still has to be checked. The rule depends only on cpfCnpj, so it belongs beside that property.

I want two public members: documentType, which gives the kind or null, and formattedDocument, which gives text for display. Both derive from cpfCnpj each time they are called. The alternative is a new constructor property for the kind, but that would change every construction of the model, take a place in the parcel order, and allow an instance whose stated kind contradicts its own document. A computed getter has no backing field, so none of those problems arises.

Normalising cpfCnpj itself when the object is built is also tempting, and I reject it. Two accounts that differ today only in punctuation are unequal, because a data class compares its constructor properties, and callers that read the property get exactly the text they passed. Changing the stored text would alter both facts. For the same reason writeToParcel keeps writing the raw cpfCnpj, and a short comment there says so, because someone who meets the new formatted form may otherwise think it is the better value to send.

To recognise a document I first drop the separators that people type, which are the dot, the slash, the dash and the space. I drop only those four instead of keeping letters and digits and discarding everything else. The difference matters for damaged input. With the looser filter, 123*456*789*09 would turn into eleven digits and pass as a CPF. With the strict filter the asterisks remain, the value fits no document, and it comes back untouched.

Each kind then has a pattern and a mask, kept together in a nested enum, DocumentType. CPF accepts exactly eleven digits. CNPJ accepts twelve digits or capital letters followed by two digits, because the newer CNPJ format allows letters in the first twelve positions while the check digits remain numeric. The two lengths are different, so no value can match both patterns and the order of the constants does not affect the result. I nest the enum in the model so that its name cannot clash with another type in the same package.

Formatting copies the cleaned characters into the slots of the mask. The CPF mask has eleven slots and the CNPJ mask has fourteen, which are exactly the lengths that the patterns demand, so the iterator cannot run out and no character is left over. That link between pattern and mask is the one thing a later maintainer could break, so the comment on applyMask states it. I prefer one mask routine to two hand-written chains of substring calls, because the expected layout can then be read directly from the enum.

Take cpfCnpj as 12345678000195. Today the only thing the model offers is that same run of fourteen digits. Afterwards documentType gives DocumentType.CNPJ and formattedDocument gives 12.345.678/0001-95. If the value arrives as 123.456.789-09, the cleaned text is 12345678909, documentType gives DocumentType.CPF, and formattedDocument gives 123.456.789-09 again. Already punctuated text is therefore neither damaged nor punctuated twice.

Values that fit neither kind need a defined answer, and I choose the stored text. A CPF that lost a leading zero somewhere has ten digits, for example 1234567890. Padding it would be a guess about a document that identifies who receives money, so documentType is null and the ten digits are shown as they stand. An empty string, which is what a null string becomes when the object is read from a parcel, also gives null and comes back empty. A CNPJ with lower-case letters is treated as unrecognised too, because I would rather show it unchanged than alter its letters silently.

I leave the check digits alone. Verifying them is a different question, namely whether a document is valid, and it would raise the matter of what a screen should do with an account that already exists and fails. The comment on documentType says that only the shape is examined, so nobody should take a non-null result as proof that the document is genuine.

Existing callers should notice nothing. The constructor keeps its parameters and their order, isSelected keeps its behaviour, and no value joins or leaves the parcel. The comment at the top of the source warns that every field has to be handled in both parcel methods, so I add there that the two derived members have no place in the parcel. Otherwise a careful reader could think that they were forgotten.

Tests should pin the plain and the punctuated form of both documents, a CNPJ with letters such as 12ABC34501DE35, which becomes 12.ABC.345/01DE-35, and the fallbacks: empty text, ten digits, and text with a stray asterisk. For each fallback the test should assert both the null kind and the unchanged text. One more test should send an account with a punctuated document through a parcel and check that cpfCnpj comes back identical, since that is the promise most easily broken by a later attempt to tidy the value.

@@ -3,6 +3,8 @@
  * fees) and carries it between Android components as a Parcel. writeToParcel and createFromParcel
  * must handle the fields in exactly the same order, so adding or moving a field means changing
  * both. isSelected is not written to the parcel, so a restored copy always starts unselected.
+ * documentType and formattedDocument are derived from cpfCnpj on each call, so they have no place
+ * in the parcel.
  */
 package br.com.evlavan.cashout.model
 
@@ -18,6 +20,10 @@
 
     val recipient: String,
 
+    /**
+     * CPF or CNPJ exactly as it was given, with or without punctuation. Use formattedDocument to
+     * show it.
+     */
     val cpfCnpj: String,
 
     val branch: String,
@@ -41,13 +47,37 @@
     var isSelected: Boolean = false
 
     /**
+     * Which kind of document cpfCnpj holds, or null when it has the shape of neither. Only the
+     * shape is examined; the check digits are not verified.
+     */
+    val documentType: DocumentType?
+        get() = documentTypeOf(documentCharacters(cpfCnpj))
+
+    /**
      * Returns true only when the account type is CORRENTE.
      */
     fun isChain(): Boolean {
         return accountType == AccountType.CORRENTE
     }
 
+    /**
+     * Returns cpfCnpj with the usual punctuation, e.g. 123.456.789-09 for a CPF and
+     * 12.345.678/0001-95 for a CNPJ. A value with the shape of neither is returned as it is, so
+     * that a screen still shows what was stored.
+     */
+    fun formattedDocument(): String {
+        val characters = documentCharacters(cpfCnpj)
+        val type = documentTypeOf(characters) ?: return cpfCnpj
+        return applyMask(characters, type.mask)
+    }
+
     companion object CREATOR : Parcelable.Creator<BankAccountModel> {
+        /** Stands for one character of the document in a DocumentType mask. */
+        private const val MASK_SLOT = '#'
+
+        /** Characters that people type between the parts of a document. */
+        private const val DOCUMENT_SEPARATORS = "./- "
+
         override fun createFromParcel(parcel: Parcel): BankAccountModel {
             // Null strings come back as empty strings, except accountHolder, which stays nullable.
             // valueOf throws if the stored type name matches no AccountType constant.
@@ -76,6 +106,29 @@
         override fun newArray(size: Int): Array<BankAccountModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Drops the separators only; any other stray character stays and prevents a match. */
+        private fun documentCharacters(document: String): String {
+            return document.filter { it !in DOCUMENT_SEPARATORS }
+        }
+
+        private fun documentTypeOf(characters: String): DocumentType? {
+            return DocumentType.values().firstOrNull { it.pattern.matches(characters) }
+        }
+
+        /**
+         * Copies the characters into the slots of the mask, in order. The mask must have exactly
+         * as many slots as there are characters, so each DocumentType must keep its pattern and
+         * its mask at the same length.
+         */
+        private fun applyMask(characters: String, mask: String): String {
+            val remaining = characters.iterator()
+            return buildString {
+                mask.forEach { symbol ->
+                    append(if (symbol == MASK_SLOT) remaining.nextChar() else symbol)
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,6 +139,7 @@
         dest.writeInt(id)
         dest.writeInt(bankId)
         dest.writeString(recipient)
+        // The raw value is written, not the punctuated one, so that the copy equals the source.
         dest.writeString(cpfCnpj)
         dest.writeString(branch)
         dest.writeString(account)
@@ -104,4 +158,16 @@
             fees.writeToParcel(dest, flags)
         }
     }
+
+    /** The kinds of document that cpfCnpj can hold. */
+    enum class DocumentType(internal val pattern: Regex, internal val mask: String) {
+        /** Document of a person: 11 digits. */
+        CPF(Regex("[0-9]{11}"), "###.###.###-##"),
+
+        /**
+         * Document of a company: 12 digits or capital letters, then 2 check digits. Letters are
+         * accepted because the newer CNPJ format allows them.
+         */
+        CNPJ(Regex("[0-9A-Z]{12}[0-9]{2}"), "##.###.###/####-##")
+    }
 }
